A transaction filter today only hands out a title and a list of types, and the list for ALL is empty. Anyone who tests a type against that list gets nothing for ALL, so each caller has to remember the special case itself. Filters should be able to answer for themselves: whether a type passes, which items of a history pass, and which filters are worth offering for a given history, with ALL always offered. Filter order must follow declaration order. Existing titles, type lists and entries must stay as they are for current callers.

TransactionTypeFilter currently describes filters but does not apply them. Each constant carries a title id and a list of types, and getTypes returns that stored list as it is. The comment on ALL admits the catch: the list is empty, a contains test matches nothing, and the meaning "no restriction" has to come from the caller. So the one constant that should let everything through is the one that lets nothing through when it is used in the obvious way.

That is an awkward contract, because the failure is silent. A screen that does the natural thing with getTypes works for TJK and shows an empty history for ALL, with no exception to point at the cause. The view model already receives the constant itself, through a call like setGameType(TransactionTypeFilter.TJK), so the decision is probably made somewhere behind it. I would still want to check that code before switching it over, since an empty list may also be passed on to something that reads it as "everything".

The obvious shortcut would be to fill the list for ALL with every type. I do not want that. Anything that relies on the empty list today would get a different answer, and getTypes is public. A full list would also only be right for types that someone remembers to include. The empty list therefore stays, and the rule about what it means moves into the enum, where ALL is defined.

The core is a matches method: it returns true when the constant is ALL, and otherwise asks the constant's own list. I compare against ALL by identity instead of testing for an empty list. A future category whose list happens to be empty should match nothing; it should not turn into a second ALL by accident. Identity also says what is meant when someone reads the line.

Deciding on a single type is only part of what a history screen needs, so select applies the same decision to a sequence of items. This enum should not learn about whichever class represents a transaction, so the method is generic and takes a function that reads the type from an item. I use Kotlin's Function1 for it: the file already imports from the Kotlin standard library, and Kotlin callers can pass a plain lambda. The java.util.function interfaces would also do, but on Android they tie the method to newer platform levels or to desugaring, which I would rather not assume.

The third piece is presentIn, which answers which filters have anything to show for a given history. It collects the types that occur, then walks the constants in declaration order and keeps ALL plus every filter whose list shares at least one type with that set. Collecting first means the type function runs once per item, not once per item and filter. ALL is kept unconditionally, so an empty history still yields a usable choice instead of an empty row of filters.

A concrete case makes the difference plain. Take three items: two whose type is in the TJK list and one whose type belongs to no category. With the present code, ALL.getTypes().contains(type) is false for all three, so a straightforward filter returns zero items for ALL and two for TJK. With the new methods, ALL.select returns all three in their original order and TJK.select returns the two. For the same items presentIn gives ALL and then TJK, provided no other filter lists the type of those two. For an empty history, select returns an empty list and presentIn returns just ALL.

A few edges deserve care. An item whose type is in no category passes only ALL, which is what a user expects from it, and it does not make any other filter appear. If a type ever ends up in two categories, both are offered, because presentIn checks each filter separately and does not map a type to a single owner. Both select and presentIn return fresh lists, even for ALL, so a caller may change the result without touching the source or the list shared through getTypes. Null items are left to the function that reads their type.

The surrounding comments have to follow. The remark on ALL says that treating it as no restriction must come from the caller, which stops being the whole truth; it now has to say that the new methods do this while code reading getTypes directly still does it alone. The comment on getTypes should point readers to matches for the same reason, and the class comment should mention the new role. The signatures and results of getEntries and getTypes do not change.

Tests should pin ALL first: matches is true for every type, while getTypes on ALL remains empty. For a category, matches should be true for each type in its list and false for one from another category. For select I would check that order and duplicates survive and that the result is a separate list. For presentIn I would feed items in the reverse of declaration order and expect the filters in declaration order with ALL in front, and also cover the empty history and a history made only of uncategorised types, both of which should give ALL alone.

@@ -2,22 +2,29 @@
  * Groups TransactionType values into filter categories, each carrying a title resource id and the
  * list of types it covers. The entries snapshot is built in a static block, which runs after every
  * constant is constructed, so values() is complete. getEntries exposes that snapshot in
- * declaration order, from ALL through BANK.
+ * declaration order, from ALL through BANK. The filters can also be applied: matches decides on a
+ * single type, select narrows a history, and presentIn tells which filters suit a history.
  */
 package transaction;
 
 import app.di.ResourceIdsE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 
 public enum TransactionTypeFilter {
     /**
      * ALL stores an empty list, so a contains test against its types matches nothing. It does not
-     * enumerate every type; any treatment as "no restriction" must come from the caller.
+     * enumerate every type; matches, select and presentIn treat ALL as "no restriction", while
+     * code that reads getTypes directly still has to do so itself.
      */
     ALL(ResourceIdsE.all, CollectionsKt.emptyList()),
     TJK(ResourceIdsE.tjk, CollectionsKt.listOf(
@@ -72,6 +79,26 @@
         this.types = types;
     }
 
+    /**
+     * Returns the filters worth offering for the given items, in declaration order: ALL in every
+     * case, even without items, and each other filter that at least one item passes. typeOf reads
+     * the type of an item and is called once per item.
+     */
+    public static <T> List<TransactionTypeFilter> presentIn(Iterable<? extends T> items,
+            Function1<? super T, ? extends TransactionType> typeOf) {
+        Set<TransactionType> seen = new HashSet<>();
+        for (T item : items) {
+            seen.add(typeOf.invoke(item));
+        }
+        List<TransactionTypeFilter> present = new ArrayList<>();
+        for (TransactionTypeFilter filter : values()) {
+            if (filter == ALL || !Collections.disjoint(filter.types, seen)) {
+                present.add(filter);
+            }
+        }
+        return present;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
@@ -82,9 +109,32 @@
 
     /**
      * Returns the list stored at construction, not a copy; callers share it across every use of
-     * the constant.
+     * the constant. The list is empty for ALL, so use matches to test a type.
      */
     public final List<TransactionType> getTypes() {
         return this.types;
     }
+
+    /**
+     * Tells whether a transaction of the given type passes this filter. ALL passes every type,
+     * including those in no category; every other constant passes only the types it lists.
+     */
+    public final boolean matches(TransactionType type) {
+        return this == ALL || this.types.contains(type);
+    }
+
+    /**
+     * Returns the items that pass this filter, in their original order. The result is always a
+     * new list, also for ALL. typeOf reads the type of an item.
+     */
+    public final <T> List<T> select(Iterable<? extends T> items,
+            Function1<? super T, ? extends TransactionType> typeOf) {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (matches(typeOf.invoke(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
